The rule for the two unit name values in the deregistration, certificate and three annual-check maps is spelled out separately in each of the five methods. The full name goes under "$unitName$" and the name without its bracketed part under "$unitName1$", and nothing but a remark above the deregistration map says the copies must agree. Please have that rule stated once and used by all five, so that a later correction cannot reach some documents and miss others. This is a tidy-up only: every map must keep the same keys and values, including for a null name.

Five methods build a map from a model with a unit name: getLogOutFileMap, getCertFileMap, getAnnualCheckFileMap, getAnnualCheckGuangxiFileMap and getAnnualCheckJiangxiFileMap. Each one puts the name unchanged under "$unitName$", then runs the same five-line if/else to fill "$unitName1$" with the part before the first full-width "（". Apart from some spaces before a closing bracket in the Guangxi and Jiangxi methods, the six lines are identical everywhere.

The copies agree today, so no output is wrong. The weakness is that agreement is held up only by a sentence in the comment on getLogOutFileMap, which says the certificate and annual-check maps use the same rule. Someone who changes the cut in one method gets no signal that four others need it too, and the result would be a short name that differs between a unit's certificate form and its annual report. The expression is also awkward to read, since a single line calls getUnitName up to three times around a ternary.

I want one private method, putUnitName, that takes the map and the name and writes both keys. Each of the five methods then has a single call where the six lines stood. The method needs nothing from the models except a String, so it does not matter that the deregistration, certificate and annual-check methods take three different model types.

The obvious alternative is a helper that only returns the shortened name, leaving each method to do two puts. That removes the condition, but it still leaves the pairing of the two keys repeated five times. The two values always come from the same getter and are always written together, so writing them together is the better boundary. It follows a habit already present here, as these methods all fill a raw HashMap by side effect, and a raw parameter type fits that style without forcing generics on anything.

I could go further and fold in "$certId$" as well, or even the legal representative and apply date that follow in all five. I am leaving those alone. They are plain copies from a getter, apart from the apply date going through PublicUtil.getCNTime, with no rule spelled out in them, so repeating them carries little risk, and a common block would need either a shared supertype for the models or a long parameter list. The unit name is the one item here with logic behind it.

Take the name "甲单位（乙）". Today "$unitName$" gets "甲单位（乙）"; contains finds the bracket, indexOf gives 3, and substring(0,3) puts "甲单位" under "$unitName1$". In putUnitName the same test and the same substring run on the parameter, so shortName becomes "甲单位" and the two puts store the same pair. A name with no bracket, such as "甲单位", takes the other arm of the ternary in both versions and lands whole under both keys.

The null case needs care because the two keys behave differently. With a null name, the present lines put null under "$unitName$" and "" under "$unitName1$". I start shortName at "" and only reassign it when the name is not null, while "$unitName$" receives the parameter untouched, so the asymmetry survives. It would be tempting to turn both into "", but that changes what the template filling receives, and whether it treats null and "" alike still has to be checked, so it does not belong in this work.

Two smaller edges stay as they are. A name that begins with "（" gives an empty short name, because the substring runs from 0 to 0. A name with an ordinary half-width "(" is not cut at all, since only the full-width character is looked for. The one mechanical difference is that getUnitName is now called once per map where it was called several times; it is probably a plain getter, so nobody should notice. Neither key is written twice, so the order of the two puts does not matter.

The comment on getLogOutFileMap has to move with the rule. Its explanation and the "甲单位（乙）" example belong on putUnitName, and the sentence about the other maps sharing the rule is no longer needed, because the calls say so. The deregistration comment then only points to the method. Signatures of the five public methods do not change, so the detail dialogs and the bulletin action that pass these maps on to document generation compile and behave as before.

A test should pin the pair of values through the public methods, not through the private one. For each of the five maps I would check a bracketed name, a plain name and a null name, asserting both "$unitName$" and "$unitName1$", with the null case checked as null for the first and "" for the second. Running the same three inputs against every map is what guards the real aim, which is that the five documents keep agreeing on the short name.

@@ -432,19 +432,25 @@
    	return map;
  }
 /**
- * Map for the deregistration form. "$unitName1$" keeps only the text before the first full-width
- * "（": "甲单位（乙）" gives "甲单位", a name without a bracket is kept whole, and null gives "". The
- * certificate and annual-check maps use the same rule.
+ * Writes both unit name keys into map. "$unitName$" takes the name as given, null included.
+ * "$unitName1$" keeps only the text before the first full-width "（": "甲单位（乙）" gives "甲单位", a
+ * name without a bracket is kept whole, and null gives "".
+ */
+private void putUnitName(HashMap map,String unitName){
+	String shortName="";
+	if(unitName!=null){
+		shortName=unitName.contains("（")?unitName.substring(0,unitName.indexOf("（")):unitName;
+	}
+	map.put("$unitName$", unitName);
+	map.put("$unitName1$", shortName);
+}
+/**
+ * Map for the deregistration form. The unit name keys are written by putUnitName.
  */
 public HashMap getLogOutFileMap(LogOutTableContentModel file){
 	HashMap map = new HashMap();
 	map.put("$certId$", file.getUnifyCode());
-	map.put("$unitName$", file.getUnitName());
-	if(file.getUnitName()!=null){
-		map.put("$unitName1$", file.getUnitName().contains("（")?file.getUnitName().substring(0,file.getUnitName().indexOf("（")):file.getUnitName());
-	}else{
-		map.put("$unitName1$", "");
-	}
+	putUnitName(map, file.getUnitName());
 	map.put("$legalRepresentative$", file.getLegalRepresentative());
 	map.put("$applyDate$", PublicUtil.getCNTime(file.getApplyDate()));
 	map.put("$logOutReason$", file.getLogOutReason());
@@ -519,12 +525,7 @@
 public HashMap getCertFileMap(CertTableContentModel file){
 	HashMap map = new HashMap();
 	map.put("$certId$", file.getUnifyCode());
-	map.put("$unitName$", file.getUnitName());
-	if(file.getUnitName()!=null){
-		map.put("$unitName1$", file.getUnitName().contains("（")?file.getUnitName().substring(0,file.getUnitName().indexOf("（")):file.getUnitName());
-	}else{
-		map.put("$unitName1$", "");
-	}
+	putUnitName(map, file.getUnitName());
 	map.put("$legalRepresentative$", file.getLegalRepresentative());
 	map.put("$applyDate$", PublicUtil.getCNTime(file.getApplyDate()));
 	map.put("$original$", file.getOriginal());
@@ -564,12 +565,7 @@
 	HashMap map = new HashMap();
 	map.put("$certId$", file.getUnifyCode());
 	map.put("$year$", file.getYear());
-	map.put("$unitName$", file.getUnitName());
-	if(file.getUnitName()!=null){
-		map.put("$unitName1$", file.getUnitName().contains("（")?file.getUnitName().substring(0,file.getUnitName().indexOf("（")):file.getUnitName());
-	}else{
-		map.put("$unitName1$", "");
-	}
+	putUnitName(map, file.getUnitName());
 	map.put("$legalRepresentative$", file.getLegalRepresentative());
 	map.put("$webName$", file.getWebName());
 	map.put("$applyDate$",PublicUtil.getCNTime(file.getApplyDate()));
@@ -622,12 +618,7 @@
 	AnnualCheckGuangxi annualCheckGx = file.getAnnualCheckGx();
 	map.put("$certId$", file.getUnifyCode()   );
 	map.put("$year$", file.getYear()          );
-	map.put("$unitName$", file.getUnitName()  );
-	if(file.getUnitName()!=null){
-		map.put("$unitName1$", file.getUnitName().contains("（")?file.getUnitName().substring(0,file.getUnitName().indexOf("（")):file.getUnitName());
-	}else{
-		map.put("$unitName1$", "");
-	}
+	putUnitName(map, file.getUnitName());
 	map.put("$legalRepresentative$", file.getLegalRepresentative());
 	map.put("$applyDate$",PublicUtil.getCNTime(file.getApplyDate()));
 	map.put("$address$", file.getAddress());
@@ -848,12 +839,7 @@
 	AnnualCheckJiangxi annualCheckJx = file.getAnnualCheckJx();
 	map.put("$certId$", file.getUnifyCode()   );
 	map.put("$year$", file.getYear()          );
-	map.put("$unitName$", file.getUnitName()  );
-	if(file.getUnitName()!=null){
-		map.put("$unitName1$", file.getUnitName().contains("（")?file.getUnitName().substring(0,file.getUnitName().indexOf("（")):file.getUnitName());
-	}else{
-		map.put("$unitName1$", "");
-	}
+	putUnitName(map, file.getUnitName());
 	map.put("$legalRepresentative$", file.getLegalRepresentative());
 	map.put("$applyDate$",PublicUtil.getCNTime(file.getApplyDate()));
 	map.put("$address$", file.getAddress());
